A clean-up tab does not know that a clean-up is running. The dialog's status only shows or hides the spinner. The clean button stays enabled, taps on items are still handled, the list can still be pulled to refresh, and every deletion reported meanwhile reloads the page and the capacity banner. While files are being cleaned, the tab should refuse a second clean-up, item taps and pulls. It should reload once when the clean-up ends, if anything was deleted. Afterwards the button should match the current selection. Outside a clean-up, behaviour should stay as it is.

The status callback of the recycle-bin dialog ends in handleLoadingStatus, and all that method does is manage loadingView. START creates a LoadingView if there is none and shows it, and any other status dismisses it and sets the field to null. Nothing else in the fragment learns that files are being cleaned, so each user action and each deletion event is treated as if the tab were idle.

The clean button shows the gap most clearly. Its enabled flag is written in two places: initBaseView sets it to false, and triggerSelectedFileChangeCallback sets it to selectedFileList.isNotEmpty(). START changes neither. With two files selected, the button is enabled when the user taps it and still enabled while those two files are being processed. If the selection changes during that time, the callback enables the button again for any non-empty list.

Item taps have the same problem. handleItemClickEvent opens the file list when the size text is tapped outside select state, and passes everything else to the base class. During a clean-up, that can open a file that is about to disappear, or change a selection that has already been handed over. LoadingView may swallow some of these touches already, which should be checked on a device, but the rule that a busy tab ignores taps should not depend on how a spinner is drawn.

Deletions are the third part. handleDeleteIdsEvent calls the base handling and then handlePageRefresh, which also refreshes the capacity banner of the host activity. If one clean-up reports its deletions in three events, the present lines reload the page three times and refresh the banner three times, and the first two reloads read a state that is still changing. Whether a large selection really arrives in several events depends on code behind the dialog, so that is probable rather than certain. With a single event, the new behaviour still costs only one reload.

All of this comes from one missing piece of state, so I add an isCleaning flag instead of separate fixes. It becomes true on START and false on any other status, which is exactly the split the spinner already uses. I keep that split on purpose. If I listed the terminal statuses by name, I could miss one and leave the tab locked, whereas today's rule already treats everything except START as the end. The status handler is private, so I can rename it to handleCleanUpStatus to match its wider job.

For the button, I do not want START to write false and the end to write true. The end of a clean-up says nothing about the selection: the dialog gets a callback that calls exitDocSelect, and that may run before or after the final status. So I remember hasSelection separately and let one method, updateCleanButton, compute hasSelection && !isCleaning. Every event that changes either value calls it, and the order of the events stops mattering.

Take a selection of two files. Today the button is enabled before START, during the clean-up and after it until the selection empties. With the new lines it is enabled before START and disabled from START on. If the selection grows to five files meanwhile, the present callback writes true, while the new expression is true && false and the button stays disabled. If the clean-up then fails and the five files are still selected, the final status enables the button again. If select mode has been left and the callback has reported an empty list, it stays disabled.

Blocking the pull gesture needs more care. The obvious way is to set isEnabled to false on the pull layout at START and restore the old value at the end. The base class, however, may well switch that same property when select mode is entered or left. If a clean-up starts in select mode with the property false, and leaving select mode sets it to true, restoring the saved false would leave the tab unable to refresh at all. I prefer not to share that property.

SwipeRefreshLayout offers setOnChildScrollUpCallback, which is asked whether the child can still scroll up; a true answer means that a pull does not start. Returning true while isCleaning holds blocks the gesture without any value to restore. Otherwise the callback answers with canScrollVertically(-1) on the child, which is what the layout does by itself for a child that is not a ListView. I set it after super.initListener(), so it would replace a callback installed by the base class. I do not expect there to be one, but that has to be checked.

For deletions, the base handling still runs at once, so only the reload waits. While isCleaning is true, handleDeleteIdsEvent sets isRefreshPending, and the end of the clean-up performs one handlePageRefresh. Three events during a clean-up therefore give one page reload and one banner refresh instead of three of each. A clean-up without any deletion event leaves the flag false and causes no reload, as today. A deletion event that arrives after the final status takes the direct path and refreshes immediately, so nothing is lost if the order is different, at the price of one extra reload.

A postponed reload can also outlive the view. If the clean-up ends while the fragment has no view, reloading at that moment would act on a page that is not there, and dropping the reload would leave old data behind. So runPendingRefresh returns while view is null and keeps the flag, and onStart tries again, by which time a new view exists. In the usual case the flag is false and onStart does nothing beyond its super call. The flag is cleared before handlePageRefresh is called, so a deletion event triggered by the reload itself cannot be swallowed.

A few limits are deliberate. I leave handlePageRefresh itself ungated, because a reload requested elsewhere may have to finish its own indicator, and ignoring the call could leave that indicator turning. The time between the tap on the clean button and START is not part of the busy period either: the dialog is open then, and the user may still cancel. If the dialog reports a cancel through a status other than START, that status ends a clean-up that never began, and the button is simply recomputed from hasSelection.

The big-file and illegal-file tabs both extend this class, and they override getButtonCleanCtrlName and getFileDeleteFrom. I touch neither method nor any signature that a subclass can override, so both tabs get the new behaviour without changes of their own. All the new state is private, because no subclass has a reason to read or set it yet.

Tests should drive the status callback and the selection callback in both orders and check the button after each step, including a failed clean-up that keeps its selection. They should send three deletion events between START and the final status and expect exactly one refresh, then one event while idle and expect an immediate refresh. They should also check that item taps have no effect during a clean-up and work again after it, and that a clean-up ending without a view refreshes once at the next onStart. A pull at the top of the list should be tried by hand both during and after a clean-up.

@@ -3,8 +3,11 @@
  * view, pull layout and BaseFileCleanUpAdapter to BaseFileListFragment. Selection changes enable
  * the clean button and rewrite the toolbar with the total size and count. The button logs a click,
  * then opens the recycle-bin dialog with the selected file objects, passing a callback that exits
- * selection mode. The dialog's status callback shows or hides a LoadingView. Deletions and page
- * refreshes also refresh the host's capacity banner when the host is a BaseFileCleanUpActivity.
+ * selection mode. The dialog's status callback marks the start and the end of a clean-up. While
+ * one is running a LoadingView is shown, the clean button is disabled, item taps and pull to
+ * refresh are ignored, and the refresh that follows a deletion waits until the clean-up ends.
+ * Page refreshes also refresh the host's capacity banner when the host is a
+ * BaseFileCleanUpActivity.
  */
 package com.mivano.databox.recyclebin.cleanup.base
 
@@ -34,6 +37,23 @@
     lateinit var binding: FragmentCleanUpFileCommonListBinding
     private var loadingView: LoadingView? = null
 
+    /**
+     * True from the START status of a clean-up until the next status of any other kind.
+     */
+    private var isCleaning = false
+
+    /**
+     * Whether the last reported selection contained any file. Kept apart from the button, because
+     * the selection can change while a clean-up holds the button disabled.
+     */
+    private var hasSelection = false
+
+    /**
+     * Set when files were deleted during a clean-up and the page still has to be refreshed for
+     * them.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +63,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a refresh that came due while the fragment had no view.
+        runPendingRefresh()
+    }
+
     override fun initBaseView() {
         super.initBaseView()
-        // Stays disabled until triggerSelectedFileChangeCallback reports a non-empty selection.
-        binding.btnClean.isEnabled = false
+        // The button stays disabled until triggerSelectedFileChangeCallback reports a non-empty
+        // selection.
+        hasSelection = false
+        updateCleanButton()
     }
 
 
@@ -66,6 +94,11 @@
 
     override fun initListener() {
         super.initListener()
+        // Claiming that the child can still scroll up keeps a pull from starting during a
+        // clean-up. The layout's isEnabled is left alone, since select mode may switch it as well.
+        binding.pullLayout.setOnChildScrollUpCallback { _, child ->
+            isCleaning || child?.canScrollVertically(-1) == true
+        }
         RxUtil.setOnShakeProofClickListener(binding.btnClean) {
             SpmUtil.click(
                 pageSpmCnt,
@@ -85,6 +118,11 @@
     }
 
     override fun handleItemClickEvent(view: View?, position: Int) {
+        // The tapped file may be one that is just being removed, and the selection has already
+        // been handed over, so taps do nothing until the clean-up ends.
+        if (isCleaning) {
+            return
+        }
         // Tapping the size text outside select state opens the file list at that position. In
         // select state, or for any other view, base handling applies.
         if (view != null && view.id == R.id.tv_file_size && !mViewModel.mIsSelectState) {
@@ -108,7 +146,7 @@
                 mViewModel.exitDocSelect()
             }
         ) { status ->
-            handleLoadingStatus(status)
+            handleCleanUpStatus(status)
         }
     }
 
@@ -121,8 +159,15 @@
 
     override fun handleDeleteIdsEvent(deleteListIds: List<String>) {
         super.handleDeleteIdsEvent(deleteListIds)
-        // Refreshing after a deletion also updates the capacity banner through handlePageRefresh.
-        handlePageRefresh()
+        if (isCleaning) {
+            // One clean-up can report several deletions; finishCleaning refreshes once for all of
+            // them.
+            isRefreshPending = true
+        } else {
+            // Refreshing after a deletion also updates the capacity banner through
+            // handlePageRefresh.
+            handlePageRefresh()
+        }
     }
 
     override fun handlePageRefresh() {
@@ -130,21 +175,51 @@
         (activity as? BaseFileCleanUpActivity)?.refreshCapacityExceededBanner()
     }
 
-    private fun handleLoadingStatus(status: OperationStatus) {
-        // Only START shows the spinner; every other status dismisses it and drops the instance, so
-        // the next START builds a new one.
+    private fun handleCleanUpStatus(status: OperationStatus) {
+        // Only START begins a clean-up; every other status ends it, whatever the outcome.
         when (status) {
-            OperationStatus.START -> {
-                if (null == loadingView) {
-                    loadingView = LoadingView()
-                }
-                loadingView?.showLoadingIcon(activity)
-            }
-            else -> {
-                loadingView?.dismiss()
-                loadingView = null
-            }
-        }
+            OperationStatus.START -> startCleaning()
+            else -> finishCleaning()
+        }
+    }
+
+    private fun startCleaning() {
+        isCleaning = true
+        updateCleanButton()
+        if (null == loadingView) {
+            loadingView = LoadingView()
+        }
+        loadingView?.showLoadingIcon(activity)
+    }
+
+    private fun finishCleaning() {
+        isCleaning = false
+        // The instance is dropped, so the next START builds a new one.
+        loadingView?.dismiss()
+        loadingView = null
+        // A failed clean-up may leave files selected, and then the button becomes usable again.
+        updateCleanButton()
+        runPendingRefresh()
+    }
+
+    /**
+     * The only place that enables or disables the clean button, so that the order in which
+     * selection changes and clean-up statuses arrive does not matter.
+     */
+    private fun updateCleanButton() {
+        binding.btnClean.isEnabled = hasSelection && !isCleaning
+    }
+
+    /**
+     * Performs the refresh that deletions during a clean-up have asked for. Without a view the
+     * request is kept, and onStart tries again.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || isCleaning || view == null) {
+            return
+        }
+        isRefreshPending = false
+        handlePageRefresh()
     }
 
     override fun onDestroy() {
@@ -158,7 +233,8 @@
         isSelectAll: Boolean,
         currentFolderFileObject: FileObject
     ) {
-        binding.btnClean.isEnabled = selectedFileList.isNotEmpty()
+        hasSelection = selectedFileList.isNotEmpty()
+        updateCleanButton()
         updateActionBar(selectedFileList, isSelectAll, currentFolderFileObject)
     }
 
